The divider decoration always leaves a gap after every item, the last one included. Lists in this app that sit on a coloured background end with a stray divider strip below or beside the final row. Screens that separate cards with a thick gap look unfinished at the end. I would like a screen to be able to opt out of the divider after the last adapter item, with no gap reserved and no line painted there. Every existing screen should keep exactly the dividers it has today unless it asks for the new behaviour.

The decoration reserves space in getItemOffsets and paints into that space in onDraw. For orientation 0 every item gets a bottom offset of mDividerHeight. For orientation 1 it gets a right offset instead. The comment there says plainly that this happens "after every item including the last". onDraw loops over every attached child and paints a rectangle just past its margin. Nothing checks which adapter position a view holds, so the final item is treated like all the others. The class has no way to express "no trailing divider", so a screen that wants a clean end has to live with the extra strip.

I want a switch for the last item, and it has to leave current behaviour alone by default. About twenty screens construct this decoration with four or six arguments. They include thick gaps of 20 pixels, 10 dp and 5 dp, as well as 1-pixel lines. All of them must keep their trailing divider. So the new state is a boolean field, mShowLastDivider, that starts as true. A public setter, setShowLastDivider, changes it and returns the decoration, so a caller can chain it straight into addItemDecoration. I prefer a setter over a seventh constructor argument. The constructors already take long positional int lists, and one more overload with a trailing boolean would be easy to misread and would add a third constructor. The fields that shape the divider stay final. Only this one flag is mutable, because it is a display preference rather than geometry.

Both getItemOffsets and onDraw must make the same decision, or the gap and the painted rectangle drift apart. So I put the test in one private helper, skipsDivider. It returns false at once when the flag is on. Otherwise it asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's. It is already handed to both callbacks, it cannot be null, and it describes the layout pass being computed. If the position is RecyclerView.NO_POSITION, as for a view being removed, the helper says not to skip. Such a view keeps its normal gap while it animates away.

In getItemOffsets the skip case becomes the first branch and sets an empty rect. The two orientation branches follow unchanged as else-if and else. Their comment now mentions the exception. In onDraw the early return for non-positive heights stays first. Inside the loop, a child that skipsDivider reports is passed over with continue before its layout params are read. The comment about covering the visible items gets the same exception added.

Take a vertical list with three items, orientation 0 and height 10. Today item 2 gets an outRect of (0, 0, 0, 10). If its bottom is 300 with no margin, onDraw fills y from 300 to 310, like items 0 and 1. After setShowLastDivider(false), item 2 gets (0, 0, 0, 0) and no rectangle. Items 0 and 1 still get a 10-pixel bottom gap and a line. Take a horizontal tab row with orientation 1 and height 30, as in the mall fragment. With the default, the last tab keeps its 30-pixel right gap exactly as now, because the helper returns false before it looks at any position.

A few edge cases remain. With a zero height, onDraw already returns early and the offsets are zero anyway, so the flag changes nothing visible. For orientation 1 used in a grid, only the single last adapter item loses its gap, not a whole row or column. The decoration knows nothing about span counts, and I say in the class comment that it is the last adapter item. RecyclerView probably caches decoration insets per child. So a caller who flips the flag after attaching, or who appends items so that a different view becomes last, may need parent.invalidateItemDecorations() before offsets are recomputed. I note the first case in the setter's comment. The painting is recomputed every frame, and onDraw runs beneath the children, so a stale zero offset at worst hides a line under the next item rather than drawing over content.

No caller needs to change, and no existing result changes. The default path returns false from the helper before touching the adapter position, so offsets and drawing for today's callers are identical. Screens that want the clean end can add the chained call later, one by one.

A test should pin down several things. With default construction, the last position still gets the full offset for both orientations. With the flag off, the last position gets an empty rect and every earlier position gets the full gap on the correct side. A view reporting NO_POSITION keeps its gap. With n attached children and the flag off, onDraw issues n - 1 rectangles when the last adapter item is attached, and n when it is scrolled out of view.

@@ -15,7 +15,9 @@
 /**
  * Coloured gap between RecyclerView items. orientation 0 (LinearLayoutManager.HORIZONTAL) draws
  * horizontal lines below the items of a vertical list; 1 draws vertical lines to the right of the
- * items of a horizontal list or grid. The paddings shorten the lines at both ends.
+ * items of a horizontal list or grid. The paddings shorten the lines at both ends. By default every
+ * item gets a gap, the last one included; setShowLastDivider(false) leaves the last adapter item
+ * without a gap or a line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
     private final int mStartPadding;
     private final int mEndPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0, 0);
@@ -41,11 +44,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item gets a gap and a line after it. Defaults to true. Set it before
+     * adding the decoration, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     * Returns this decoration so the call can be chained.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == 0) {
-            // The gap goes on the bottom for 0 and on the right for 1, after every item including
-            // the last.
+        if (skipsDivider(view, parent, state)) {
+            // The last item was asked to go without a gap.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == 0) {
+            // The gap goes on the bottom for 0 and on the right for 1, after every item, the last
+            // one included unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -59,10 +83,13 @@
             return;
         }
         // Only the children currently attached to the RecyclerView are painted, so the loop covers
-        // the visible items.
+        // the visible items, except the last adapter item when it goes without a divider.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == 0) {
                 // The line starts past the bottom margin. For example, a child bottom of 200 with
